Tidy how the friend-invite rows are bound. The adapter is declared without a holder type, so every bind needs a cast. Each bind also builds two new click handlers that do the same thing as the ones they replace. The agree button and status label are switched by repeated visibility pairs keyed on the bare numbers 0, 1 and 2. Binding should read as only what differs from one invite to the next, with click handlers set up once per row. What rows show, what taps report, and how the adapter is used from outside must stay the same.

The binding code does its job, but three older habits bury the part that matters. The class extends the raw RecyclerView.Adapter, bindInvite constructs two anonymous click listeners on every call, and the state handling spells out each combination of two view visibilities by hand. Someone who wants to know what an invite looks like on screen has to read past all of that first.

The raw type comes first because the rest leans on it. With no type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to InviteViewHolder. A comment explains why the cast is safe, but that is an argument the compiler can check itself. Declaring the adapter over NewFriendInviteAdapter.InviteViewHolder makes both overridden methods speak of the real holder, so the cast and the comment defending it have no reason to exist.

For that to compile, onCreateViewHolder has to return InviteViewHolder as well. It only forwards to inflateViewHolder, so the one thing to confirm is that this method is already declared to return the specific holder type. The adapter can name its own nested holder in its extends clause, and that is the usual shape for a RecyclerView adapter.

The click handlers are the bulkiest part. Each bind calls setOnClickListener on holder.layout and on holder.agreeView with fresh objects that capture the invite and the holder. Only the invite differs between two binds of one holder. The position is deliberately read through getLayoutPosition at click time, and the callback target is the adapter's listener field, also read at click time. So a bind really has one new fact to record, the invite, and it allocates two objects to record it.

I therefore give the holder an invite field, have bindInvite assign it, and register both handlers in the holder's constructor right after the views are looked up. InviteViewHolder is an inner class rather than a static one, so its handlers can read the adapter's listener field directly. That matters for ordering: a listener set after rows exist is still picked up, because the handler looks at the field on each tap and not when it is registered.

Take a holder first bound to invite A and later recycled for invite B at position 9. Today the second bind replaces both handlers with ones that captured B, so a tap on the row calls onItemClick with B and 9. Under the new code the second bind sets the invite field to B, the handler from construction reads it, and the call is again onItemClick with B and 9. If the row has meanwhile moved to 8 without a rebind, both versions report B and 8, since both ask for the layout position during the tap.

One difference in timing deserves a thought. The handlers now exist from the moment the holder is created, before any invite has been assigned, so in principle a tap on a never-bound holder would pass null where today nothing happens. RecyclerView binds a holder before it lays it out for the user, so I don't see a real path to that, and I would rather not add a guard that suggests otherwise.

Looking the invite up from the list by position inside the handler is the other option that would avoid a field. I reject it because it changes meaning. The present handlers report the invite that was bound, even if the list has since been replaced and the adapter not yet notified. A lookup at tap time could hand over a different invite, or fail on a position the new list no longer has. A field on the holder keeps today's contract exactly.

The state chain is the third piece. For an invite with isInvite equal to 1, state 0 shows the agree button and hides the label, while 1 and 2 do the reverse and set 已同意 or 已拒绝. The other branch hides both. Each outcome is two visibility calls that have to be read as a pair, and the 1 and 2 branches differ only in their text. Small methods on the holder, one per outcome, let each branch state its result in a single line.

The numbers themselves get names as private constants in the adapter, with the same values. The trailing comments 同意 and 拒绝 already tell the reader what 1 and 2 mean, so the names simply carry that into the code. I keep the if chain and do not turn it into a switch: a switch depends on the exact type of the state field, whereas the comparisons work as they do now, and three short branches read well enough.

The comment above the chain says that a state other than 0, 1 or 2 touches neither view, so a recycled row keeps its earlier look. I leave that as it is, both in behaviour and in the comment. Adding a default branch might well be sensible, but it would decide what an unknown state should display, and that is a product question rather than a matter of clearer code.

As a concrete case, bind an invite with isInvite 1 and state 1 to a holder that last showed the agree button. The present lines set agreeView to GONE, stateView to VISIBLE and the text to 已同意. The new branch calls one holder method that makes the same three calls in the same order. With isInvite 0, both views end up GONE before and after.

From outside nothing has to move. NewsFriendActivity constructs the adapter with itself as context, passes an InviteActionListener and hands over resultInfo.list, and none of those signatures change. bindInvite keeps its name and parameter types; it only loses the final modifiers, which were needed for the captured variables and mean nothing to a caller. The class header and the holder's own description should say that the handlers are registered once, so that nobody puts them back into the bind path.

A test should pin down the recycling case above everything else: bind one holder to two invites in turn, tap the row and then the agree button, and check that both callbacks get the second invite. It should also set the listener after the holder is created and see it called, and tap with no listener at all without an exception. For display, one case each for states 0, 1 and 2 with isInvite 1, plus one with isInvite 0, covers the visibility pairs and both label texts.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that draws friend-invite rows from the list given to setInvites. Each row
  * shows an avatar, a name, a message and an agree button or a status label. onCreateViewHolder
  * inflates item_new_friend_invite into an InviteViewHolder, and onBindViewHolder passes it to
- * bindInvite to fill it. Taps on the row or on the agree button go to the optional
- * InviteActionListener, with the invite and the row's current layout position. setInvites only
- * replaces the list reference, so the caller must notify the adapter afterwards.
+ * bindInvite to fill it. Each holder registers its click handlers once, when it is created. Taps
+ * on the row or on the agree button go to the optional InviteActionListener, with the invite last
+ * bound to the row and the row's current layout position. setInvites only replaces the list
+ * reference, so the caller must notify the adapter afterwards.
  */
 package com.zendemex.client.msg.adapter;
 
@@ -23,7 +24,12 @@
 
 import java.util.List;
 
-public class NewFriendInviteAdapter extends RecyclerView.Adapter {
+public class NewFriendInviteAdapter extends RecyclerView.Adapter<NewFriendInviteAdapter.InviteViewHolder> {
+
+    // Values of NewFriendInvite.state that the row knows how to show.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_REFUSED = 2;
 
     private Context context;
     private InviteActionListener listener;
@@ -49,43 +55,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast is valid because onCreateViewHolder only ever creates InviteViewHolder
-        // instances and there is one view type.
-        bindInvite((InviteViewHolder) holder, position);
+    public void onBindViewHolder(InviteViewHolder holder, int position) {
+        bindInvite(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InviteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
-    public void bindInvite(final InviteViewHolder holder, int position){
-        final NewFriendInvite invite = invites.get(position);
+    public void bindInvite(InviteViewHolder holder, int position){
+        NewFriendInvite invite = invites.get(position);
+        // The holder's click handlers report this invite until the next bind.
+        holder.invite = invite;
         // This sets the width through the row's layout params on every bind, using the screen
         // width from ScreenUtil.
         holder.layout.getLayoutParams().width = ScreenUtil.getScreenWidth(context);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not captured at bind time, so it
-                // follows later moves of the row. The invite object itself is still the one bound
-                // here.
-                int position = holder.getLayoutPosition();
-                if(listener != null){
-                    listener.onItemClick(invite, position);
-                }
-            }
-        });
-        holder.agreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getLayoutPosition();
-                if(listener != null){
-                    listener.onAgreeClick(invite, position);
-                }
-            }
-        });
         holder.header.setIsClick(false);
         holder.header.loadImage(invite.photo, R.drawable.default_header_icon);
         holder.nameView.setText(invite.name);
@@ -100,21 +85,15 @@
         if(invite.isInvite == 1){
             // A state other than 0, 1 or 2 changes neither view, so a recycled holder keeps the
             // visibility and label from its previous binding.
-            if(invite.state == 0){
-                holder.agreeView.setVisibility(View.VISIBLE);
-                holder.stateView.setVisibility(View.GONE);
-            }else if(invite.state == 1){//同意
-                holder.agreeView.setVisibility(View.GONE);
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText("已同意");
-            }else if(invite.state == 2){//拒绝
-                holder.agreeView.setVisibility(View.GONE);
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText("已拒绝");
+            if(invite.state == STATE_PENDING){
+                holder.showAgreeButton();
+            }else if(invite.state == STATE_AGREED){
+                holder.showStateLabel("已同意");
+            }else if(invite.state == STATE_REFUSED){
+                holder.showStateLabel("已拒绝");
             }
         }else{
-            holder.agreeView.setVisibility(View.GONE);
-            holder.stateView.setVisibility(View.GONE);
+            holder.hideAgreeAndState();
         }
     }
 
@@ -129,9 +108,11 @@
     }
 
     /**
-     * Looks up the child views once per inflated row, so bindInvite can reuse them on each bind.
+     * Looks up the child views and registers the click handlers once per inflated row, so
+     * bindInvite can reuse them on each bind. The handlers report the invite that was bound last.
      */
     class InviteViewHolder extends RecyclerView.ViewHolder{
+        public NewFriendInvite invite;
         public ViewGroup layout;
         public HeaderView header;
         public TextView nameView;
@@ -146,6 +127,40 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             stateView = (TextView) itemView.findViewById(R.id.tv_state);
             agreeView = (TextView) itemView.findViewById(R.id.tv_agree);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, not stored at bind time, so it
+                    // follows later moves of the row.
+                    if(listener != null){
+                        listener.onItemClick(invite, getLayoutPosition());
+                    }
+                }
+            });
+            agreeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onAgreeClick(invite, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        public void showAgreeButton(){
+            agreeView.setVisibility(View.VISIBLE);
+            stateView.setVisibility(View.GONE);
+        }
+
+        public void showStateLabel(String label){
+            agreeView.setVisibility(View.GONE);
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText(label);
+        }
+
+        public void hideAgreeAndState(){
+            agreeView.setVisibility(View.GONE);
+            stateView.setVisibility(View.GONE);
         }
     }
 
